When a submitted bill form carries more than one of the same system field (creator, modifier, create date, modify date or bill number), saving fails with the generic message "重复添加了系统功能字段", which does not say which field is duplicated. On a form with many fields the user has to hunt for the duplicate. The error should list each duplicated system field by its usual display name. The designer should also be able to ask for that list before saving, without catching an exception. Detection must stay as it is: only direct children of the entity, matched by exact class.

Today the duplicate check in `checkSysFieldUnique` keeps only the items whose parent id equals the entity id. It groups them by `Object::getClass` and counts them. Then it throws a `KDException` if any of five hard-coded classes has a count above one. All five conditions are joined with `||` into one boolean, and the message is the fixed text "重复添加了系统功能字段". So once the exception is thrown, nobody can tell which of the five kinds caused it, or whether more than one did.

This matters more here than it might elsewhere, because `handleSysFields` runs the check before it generates or merges anything. A duplicate stops the whole save. The user sees a generic failure on a form that may hold dozens of fields, and gets no clue where to look.

What I want is for the error to name the duplicated system fields. I also want the same information available as a plain result, so a caller such as the designer data handling can check before it calls `handleSysFields`. The detection rule itself must stay the same. That means exact runtime class, so a subclass is counted apart from its parent class, and only items parented directly by the entity. Items under other parents must still be ignored.

To name a field I need a display name for each of the five classes. The file already has exactly those names, but only as string literals in the `gen*Field` wrappers: "创建人", "修改人", "创建日期", "修改日期" and "编号". If I copied them into the duplicate check, the two copies could drift apart. Instead I will put them once into a static, unmodifiable `LinkedHashMap` keyed by field class. The gen wrappers will read from that map, and so will the duplicate check. Using a `LinkedHashMap` keeps a fixed order: creator, modifier, create date, modify date, bill number. That is the same order in which the old `||` chain tested the classes, so the listed names always come out in that order.

The key type is `Class<? extends Field<?>>`. This is the type `genField` and `mergeField` already take, and it already accepts `NoCodeCreatorField.class` and the others. So putting those class literals into the map compiles the same way the existing calls do. `SYS_FIELD_NAMES.get(NoCodeCreatorField.class)` hands the same string to `genField` as before, so a newly created field gets exactly the same name.

I considered using the name the user actually gave the duplicated field instead of the default. That would be friendlier when someone has renamed "创建人". But the file only ever sets names on fields and never reads them. I don't want to rest the message on a getter whose behaviour for a `LocaleString` I would be guessing at. The default names are what the designer shows when a system feature is switched on, so they are recognisable enough.

The logic splits into two parts. A new public method, `findDuplicateSysFields(entityItems, id)`, performs the same filter and grouping as today. It then walks the name map and collects the name of every class whose count is above one. It returns an empty list when nothing is duplicated. `checkSysFieldUnique` becomes a thin wrapper: if that list is not empty, it throws. The `ErrorCode` keeps its code "-1" and the message still starts with the localised "重复添加了系统功能字段" under the same resource key. After it comes a full-width colon and the names joined with "、", which matches the language of the base text.

I keep `checkSysFieldUnique` private and leave its signature alone. `handleSysFields` calls it at the same point as before, so a submission is still rejected before any field is generated. The exception type is still `KDException`, so a test that only asserts a `KDException` is thrown on duplicates still passes.

Here is an example. Take an entity with id "E1" whose direct children include two `NoCodeCreatorField` items and two `NoCodeBillNoField` items. Today the count map is {NoCodeCreatorField=2, NoCodeBillNoField=2}. The first condition is already true, and the message reads only "重复添加了系统功能字段". With the change, `findDuplicateSysFields` returns ["创建人", "编号"], and the message reads "重复添加了系统功能字段：创建人、编号".

A second example is an entity with one creator field under "E1" and a second creator field under some other parent. The filter drops the second one, the count is 1, and the result is an empty list. Nothing is thrown, exactly as today. Likewise, a subclass of `NoCodeCreatorField` next to a plain `NoCodeCreatorField` counts as two different classes, and neither kind is reported. That matches the current exact-class grouping.

On edge cases: an empty item list gives an empty map and an empty result. A null `id` would still fail in `id.equals` just as it does now. I am not changing that, because it is outside this task. The returned list is a fresh `ArrayList`, so callers may change it without affecting the handler. The name map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the default names at run time.

Some comments become incomplete and need mending. The class header says the handler checks for duplicate system fields; it should add that the duplicates are named in the error. The comment in `handleSysFields` about rejecting duplicates should mention the listed names. The javadoc of `checkSysFieldUnique` now describes counting that has moved into the new method, so I move that description there. The remark above `genCreatorField` that the display name is used only for new fields stays true.

I need three new imports: `ArrayList` for the result list, `LinkedHashMap` for the ordered map, and `Collections` for the unmodifiable wrapper. The other pieces, `String.join`, `Map.Entry` and the stream collectors, come from the standard library or are already used in the file.

A test should pin down several things. Two creator fields and two bill-number fields under the entity give ["创建人", "编号"] in that order, and the exception message ends with "创建人、编号". A single duplicate in another parent gives an empty list and no exception. A subclass next to its parent class is not reported. A clean submission still saves, and a freshly generated bill-number field still gets the name "编号".

@@ -2,7 +2,8 @@
  * Reconciles the system fields (creator, modifier, create date, modify date and bill number) of a
  * submitted entity metadata with the stored version, driven by the sysSetting JSON on a
  * NoCodeBillFormAp root. handleSysFields first sets aside the items whose parent id is three
- * characters long and checks the remaining items for duplicate system fields. For each enabled
+ * characters long and checks the remaining items for duplicate system fields, naming every
+ * duplicated one in the error. For each enabled
  * feature it reuses the old field or creates a new one when the field is absent, and copies the
  * old field name onto it when it is present. For a disabled feature it removes the fields but puts
  * back any that the old version still holds. The set-aside items are then appended again and the
@@ -10,6 +11,9 @@
  */
 package kd.bos.nocode.design;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +46,21 @@
  */
 public class SysFieldHandler {
     /**
+     * 系统功能字段及其默认显示名称。新建字段时使用该名称，重复提示也按此顺序列出。
+     */
+    private static final Map<Class<? extends Field<?>>, String> SYS_FIELD_NAMES;
+
+    static {
+        Map<Class<? extends Field<?>>, String> names = new LinkedHashMap<>();
+        names.put(NoCodeCreatorField.class, "创建人");
+        names.put(NoCodeModifierField.class, "修改人");
+        names.put(NoCodeCreateDateField.class, "创建日期");
+        names.put(NoCodeModifyDateField.class, "修改日期");
+        names.put(NoCodeBillNoField.class, "编号");
+        SYS_FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Instances are obtained through create(); the handler holds no state.
      */
     private SysFieldHandler() {
@@ -84,7 +103,8 @@
         oldEntityItems.removeIf(x -> x.getParentId() != null && x.getParentId().length() == 3);
 
         // Duplicates are rejected before anything is generated, so a submission with, for example,
-        // two creator fields fails instead of being merged.
+        // two creator fields fails instead of being merged. The error lists every duplicated
+        // system field by its default display name.
         checkSysFieldUnique(entityItems, entityMetadata.getId());
 
         //启用创建信息时，补充或合并系统字段
@@ -160,24 +180,37 @@
     }
 
     /**
+     * Throws KDException when findDuplicateSysFields reports anything; the message is followed by
+     * the duplicated field names, for example "：创建人、编号".
+     */
+    private void checkSysFieldUnique(List<EntityItem<?>> entityItems, String id) {
+
+        List<String> duplicates = findDuplicateSysFields(entityItems, id);
+        if (!duplicates.isEmpty()) {
+            throw new KDException(new ErrorCode("-1", ResManager.loadKDString("重复添加了系统功能字段"
+                    , "SysFieldHandler_sysField_Repeat", "BOS_NOCODE") + "：" + String.join("、", duplicates)));
+        }
+    }
+
+    /**
      * Counts the items whose parent id equals the entity id, grouped by exact runtime class, so a
-     * subclass is counted apart from its parent class. Two NoCodeCreatorField items under the
-     * entity give a count of 2, which throws KDException; items under any other parent are
-     * ignored.
-     */
-    private void checkSysFieldUnique(List<EntityItem<?>> entityItems, String id) {
+     * subclass is counted apart from its parent class. Returns the default display name of every
+     * system field class counted more than once, in the order creator, modifier, create date,
+     * modify date, bill number; items under any other parent are ignored. The list is empty when
+     * there is no duplicate and may be modified by the caller.
+     */
+    public List<String> findDuplicateSysFields(List<EntityItem<?>> entityItems, String id) {
 
         Map<Class<?>, Long> countMap = entityItems.stream().filter(x -> id.equals(x.getParentId()))
                 .collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
 
-        if (countMap.getOrDefault(NoCodeCreatorField.class, 0L) > 1 ||
-                countMap.getOrDefault(NoCodeModifierField.class, 0L) > 1 ||
-                countMap.getOrDefault(NoCodeCreateDateField.class, 0L) > 1 ||
-                countMap.getOrDefault(NoCodeModifyDateField.class, 0L) > 1 ||
-                countMap.getOrDefault(NoCodeBillNoField.class, 0L) > 1) {
-            throw new KDException(new ErrorCode("-1", ResManager.loadKDString("重复添加了系统功能字段"
-                    , "SysFieldHandler_sysField_Repeat", "BOS_NOCODE")));
-        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Class<? extends Field<?>>, String> entry : SYS_FIELD_NAMES.entrySet()) {
+            if (countMap.getOrDefault(entry.getKey(), 0L) > 1) {
+                duplicates.add(entry.getValue());
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -277,23 +310,23 @@
      * the old version keeps its own name.
      */
     public void genCreatorField(List<EntityItem<?>> entityItems, List<EntityItem<?>> oldEntityItems) {
-        genField(entityItems, oldEntityItems, NoCodeCreatorField.class, "创建人");
+        genField(entityItems, oldEntityItems, NoCodeCreatorField.class, SYS_FIELD_NAMES.get(NoCodeCreatorField.class));
     }
 
     public void genModifierField(List<EntityItem<?>> entityItems, List<EntityItem<?>> oldEntityItems) {
-        genField(entityItems, oldEntityItems, NoCodeModifierField.class, "修改人");
+        genField(entityItems, oldEntityItems, NoCodeModifierField.class, SYS_FIELD_NAMES.get(NoCodeModifierField.class));
     }
 
     public void genCreateDateField(List<EntityItem<?>> entityItems, List<EntityItem<?>> oldEntityItems) {
-        genField(entityItems, oldEntityItems, NoCodeCreateDateField.class, "创建日期");
+        genField(entityItems, oldEntityItems, NoCodeCreateDateField.class, SYS_FIELD_NAMES.get(NoCodeCreateDateField.class));
     }
 
     public void genModifyDateField(List<EntityItem<?>> entityItems, List<EntityItem<?>> oldEntityItems) {
-        genField(entityItems, oldEntityItems, NoCodeModifyDateField.class, "修改日期");
+        genField(entityItems, oldEntityItems, NoCodeModifyDateField.class, SYS_FIELD_NAMES.get(NoCodeModifyDateField.class));
     }
 
     public void genBillNoField(List<EntityItem<?>> entityItems, List<EntityItem<?>> oldEntityItems) {
-        genField(entityItems, oldEntityItems, NoCodeBillNoField.class, "编号");
+        genField(entityItems, oldEntityItems, NoCodeBillNoField.class, SYS_FIELD_NAMES.get(NoCodeBillNoField.class));
     }
 
     /**
